Restoring a saved paragraph style or span style fails completely when the saver for one optional entry, such as the text indent, font weight or shadow, returns null because it cannot rebuild the stored value. The restore throws a NullPointerException, although these attributes may be absent and an entry stored as false or null already restores without trouble. An optional entry whose saver returns null should count as absent, so that the rest of the style still comes back. Required entries must stay strict, and a restored value of the wrong type must still throw.

The paragraph and span branches rebuild a style from a saved list, and they read each optional entry that has a saver in the same way. If the raw entry is false or null, the attribute becomes null. Otherwise the saver's `v` is cast to `(Any) -> Any?`, called with the raw entry, and the result is cast to the attribute's type, for example `as TextIndent` or `as ShadowFormat`.

The fault is in that last cast. The function type says that the saver may return null, but the target type of the cast is not nullable. In Kotlin, `null as TextIndent` does not give null; it throws a NullPointerException. So the code handles two forms of absence, the false and null markers in the list, and misses the third, which is a saver that returns null for a value it cannot restore.

The effect is out of proportion to the cause. The indent is one attribute among several, and the constructor already accepts null for it, because that is what a stored false produces today. Yet a null from the indent saver prevents the whole `ParagraphFormat` from being built. The span branch has the same problem with eight optional attributes: font weight, font style, font synthesis, baseline shift, transform, locale set, decoration and shadow. The paragraph branch has four: indent, platform style, line height style and motion.

Take a paragraph list where `obj[3]` holds a non-null value for which the indent saver returns null. Under the present lines `indentRaw` is neither false nor null, so the saver is called, its null result meets `as TextIndent`, and the restore throws. Under the new lines the same call gives null, the cast to a nullable type lets it through, and `indent` is null. The branch then carries on to the line height style, line break and hyphens, just as it does when `obj[3]` is false.

As a second example, take a span list where `obj[13]` is false. Today `shadowRaw != false` is not satisfied, so `shadow` is null and the shadow saver's function is never called. With the new lines the check on the raw entry comes first and returns null, again without calling that function. If `obj[13]` holds a value that the saver restores to a `ShadowFormat`, both versions give that same object. Only the case of a null result from the saver changes.

The smallest fix is to add a question mark to each of the twelve casts. That would work, but the rule for an optional entry would still be spelled out twelve times, and two of those copies, motion and shadow, are already written with the condition the other way round. The next optional entry would probably be copied from a neighbour, and one missing question mark would bring the fault back. I prefer to state the rule once, in a private function called `restoreOptional`, and let each entry supply its raw value, its saver's `v` and its type.

I make the function inline with a reified type parameter so that `as T?` is a real check at runtime. With an ordinary generic parameter the cast would be unchecked, and a value of the wrong type would only be caught later, where the result is used. With the reified type, a saver that returns something other than, say, a `FontWeightFormat` still fails with a ClassCastException at the restore itself. That matters because a wrong type points to a programming mistake, such as the wrong saver for an entry, and I do not want to report it as an absent attribute.

For the same reason I do not catch exceptions around the saver call. A null result is a return value that the function type allows, so reading it as "nothing to restore" is sound. An exception from a saver could mean anything, and hiding it would make real defects hard to find. A saver that throws therefore still stops the restore, as it does now.

Required entries stay as they are. The line break, hyphens, font size and letter spacing all end in `!!`, and the values are unwrapped afterwards through properties such as `fontSize.packedValue`, so there is no null that could stand in for them. Making them lenient would mean inventing defaults, which is a different decision. The text color and the background color have their own rule for false, and they do not go through the new function either.

One small difference is when the saver is looked up. Today `TextSavers.shadowSaver.v` is read only if there is something to restore, whereas an argument is evaluated before the check. Reading the property is probably cheap and free of side effects, and both branches read other savers from `TextSavers` for required entries anyway. The cast to a function type and the call itself still happen only for an entry that is present, so I see no reason to pass a lambda instead.

There is a cost to accept. A style restored this way comes back without the attribute, and if it is saved again, the attribute is probably stored as absent, so the unreadable value is gone for good. I think that is right for text styling, where losing a shadow or an indent is far better than losing the whole style. The comment at the head of the file describes only false and null as absent, so it needs to mention the null result of a saver as well.

A test should restore a paragraph list and a span list in which one optional entry makes its saver return null, and check that this attribute is null while the others keep their values. It should go through all twelve optional entries that have a saver, since each one passes its own saver and type and a mix-up between neighbours is the likeliest slip. It should also confirm that false and null still restore as absent, that a valid entry comes back unchanged, that a missing required entry such as hyphens still throws, and that a saver result of the wrong type still gives a ClassCastException.

@@ -2,7 +2,8 @@
  * Implements one function object whose integer kind picks an unrelated conversion or predicate, so
  * one class can serve as many different lambdas. Several kinds rebuild text style values from
  * saved lists, where the position in the list fixes the meaning of each entry. Optional entries
- * stored as false or null are read as absent, and required ones fail through !! when missing. Kind
+ * stored as false or null are read as absent, as are those whose saver returns null, and required
+ * ones fail through !! when missing. Kind
  * 18 restructures widget emittables and passes TypeConverter(19) and TypeConverter(20) to modifier
  * any calls as its element tests. The remaining kinds are small casts, history keys and string
  * filters.
@@ -70,6 +71,14 @@
 
 // Function dispatcher: the behaviour is selected by kind.
 class TypeConverter(val kind: Int) : (Any?) -> Any? {
+  // Reads an optional entry of a saved list. The entry is absent when it is stored as false or
+  // null, and also when its saver returns null because it cannot restore the stored value. A
+  // restored value of the wrong type still throws ClassCastException.
+  private inline fun <reified T : Any> restoreOptional(saved: Any?, restorer: Any?): T? {
+    if (saved == false || saved == null) return null
+    return (restorer as (Any) -> Any?)(saved) as T?
+  }
+
   /**
    * Casts value to the type that the chosen kind expects, so a mismatched input throws
    * ClassCastException rather than returning null.
@@ -178,23 +187,13 @@
         val indentRaw = obj[3]
         // The list stores false for an absent value as well as null, so both mean there is no
         // indent.
-        val indent =
-          if (indentRaw == false || indentRaw == null)
-            null
-          else
-            (TextSavers.textIndentSaver.v as (Any) -> Any?)(indentRaw) as TextIndent
+        val indent = restoreOptional<TextIndent>(indentRaw, TextSavers.textIndentSaver.v)
         val platformRaw = obj[4]
-        val platformStyle =
-          if (platformRaw == false || platformRaw == null)
-            null
-          else
-            (PlatformTextSavers.platformParagraphStyleSaver.v as (Any) -> Any?)(platformRaw) as PlatformParagraphFormat
+        val platformStyle = restoreOptional<PlatformParagraphFormat>(
+          platformRaw, PlatformTextSavers.platformParagraphStyleSaver.v
+        )
         val lineHeightRaw = obj[5]
-        val lineHeightStyle =
-          if (lineHeightRaw == false || lineHeightRaw == null)
-            null
-          else
-            (TextSavers.lineHeightStyleSaver.v as (Any) -> Any?)(lineHeightRaw) as LineHeightFormat
+        val lineHeightStyle = restoreOptional<LineHeightFormat>(lineHeightRaw, TextSavers.lineHeightStyleSaver.v)
         val lineBreakRaw = obj[6]
         val lineBreak = (
           if (lineBreakRaw == false || lineBreakRaw == null)
@@ -204,11 +203,7 @@
           )!!
         val hyphens = (obj[7]?.let { TextSavers.hyphensSaver.restore(it) as HyphenMode })!!
         val motionRaw = obj[8]
-        val motion =
-          if (motionRaw != false && motionRaw != null)
-            (PlatformTextSavers.textMotionSaver.v as (Any) -> Any?)(motionRaw) as TextMotionFormat
-          else
-            null
+        val motion = restoreOptional<TextMotionFormat>(motionRaw, PlatformTextSavers.textMotionSaver.v)
         // Unwraps the value classes to their raw values in the order that the ParagraphFormat
         // constructor takes them.
         return ParagraphFormat(
@@ -236,44 +231,20 @@
           )!!
         val fontSize = (obj[1]?.let { TextSavers.textUnitSaver.restore(it) as TextSize })!!
         val weightRaw = obj[2]
-        val fontWeight =
-          if (weightRaw == false || weightRaw == null)
-            null
-          else
-            (TextSavers.fontWeightSaver.v as (Any) -> Any?)(weightRaw) as FontWeightFormat
+        val fontWeight = restoreOptional<FontWeightFormat>(weightRaw, TextSavers.fontWeightSaver.v)
         val styleRaw = obj[3]
-        val fontStyle =
-          if (styleRaw == false || styleRaw == null)
-            null
-          else
-            (TextSavers.fontStyleSaver.v as (Any) -> Any?)(styleRaw) as FontStyleFormat
+        val fontStyle = restoreOptional<FontStyleFormat>(styleRaw, TextSavers.fontStyleSaver.v)
         val synthesisRaw = obj[4]
-        val fontSynthesis =
-          if (synthesisRaw == false || synthesisRaw == null)
-            null
-          else
-            (TextSavers.fontSynthesisSaver.v as (Any) -> Any?)(synthesisRaw) as FontSynthesisFormat
+        val fontSynthesis = restoreOptional<FontSynthesisFormat>(synthesisRaw, TextSavers.fontSynthesisSaver.v)
         // Feature settings are stored as a plain nullable string and need no saver.
         val featureSettings = obj[6] as String?
         val letterSpacing = (obj[7]?.let { TextSavers.textUnitSaver.restore(it) as TextSize })!!
         val shiftRaw = obj[8]
-        val baselineShift =
-          if (shiftRaw == false || shiftRaw == null)
-            null
-          else
-            (TextSavers.baselineShiftSaver.v as (Any) -> Any?)(shiftRaw) as BaselineOffset
+        val baselineShift = restoreOptional<BaselineOffset>(shiftRaw, TextSavers.baselineShiftSaver.v)
         val transformRaw = obj[9]
-        val transform =
-          if (transformRaw == false || transformRaw == null)
-            null
-          else
-            (TextSavers.geometricTransformSaver.v as (Any) -> Any?)(transformRaw) as GeometricTransform
+        val transform = restoreOptional<GeometricTransform>(transformRaw, TextSavers.geometricTransformSaver.v)
         val localeRaw = obj[10]
-        val localeSet =
-          if (localeRaw == false || localeRaw == null)
-            null
-          else
-            (TextSavers.localeListSaver.v as (Any) -> Any?)(localeRaw) as LocaleSet
+        val localeSet = restoreOptional<LocaleSet>(localeRaw, TextSavers.localeListSaver.v)
         val backgroundRaw = obj[11]
         // The background color uses the same rule as the text color, so false gives UNSPECIFIED.
         val background = (
@@ -284,17 +255,9 @@
             null
           )!!
         val decorationRaw = obj[12]
-        val decoration =
-          if (decorationRaw == false || decorationRaw == null)
-            null
-          else
-            (TextSavers.textDecorationSaver.v as (Any) -> Any?)(decorationRaw) as TextDecorationFormat
+        val decoration = restoreOptional<TextDecorationFormat>(decorationRaw, TextSavers.textDecorationSaver.v)
         val shadowRaw = obj[13]
-        val shadow =
-          if (shadowRaw != false && shadowRaw != null)
-            (TextSavers.shadowSaver.v as (Any) -> Any?)(shadowRaw) as ShadowFormat
-          else
-            null
+        val shadow = restoreOptional<ShadowFormat>(shadowRaw, TextSavers.shadowSaver.v)
         // The final constructor argument is passed through exactly as the code gives it.
         return SpanFormat(
           color.value, fontSize.packedValue, fontWeight, fontStyle, fontSynthesis, null, featureSettings,
